On the area picker, both the arrow in the head bar and the system back key leave the whole screen, whichever list is showing. Someone who taps the wrong province or city has to reopen the picker and start again.

Back should return from the county list to the city list, and from the city list to the province list. It should close the screen without a result only from the province list. A reply that arrives for an entry that is no longer the selected one must not change the list or close the screen.

The picker shows one level at a time in a single list, and the success callbacks move it forward: `excuteC` attaches `mCityAdapter`, and `excuteCO` attaches `mCountyAdapter`. Nothing moves it the other way. The click listener on `mImageBack` calls `finishSelf()` unconditionally, and its comment says plainly that the caller gets no name or id from that path. The class has no handling of its own for the system back key, so that key probably closes the screen as well.

That is awkward for a drill-down. Suppose a user taps province A with id 11, then city B with id 22, and sees from the counties that the city is wrong. Under the present lines the arrow drops both choices and leaves the screen. With the new behaviour the first back shows the cities of A again with 11 still held, the second shows the provinces, and only the third closes the screen.

The screen first has to know which level it is on, and today no field says so. Asking the list view which adapter is attached would tie the logic to what that view happens to expose. I prefer a small `mLevel` with three named values. The two callbacks set it beside their `setAdapter` calls, and a new `stepBack` lowers it when it attaches the earlier adapter. It starts at `LEVEL_PROVINCE`, which matches the list that loads first.

Going back needs no request. There is one adapter per level and each keeps the data it was given, so attaching `mCityAdapter` or `mProvinceAdapter` again is enough. Fetching the parent list a second time would be slower and would add another way to fail, for data already in memory. The cost is that a freshly attached adapter probably starts at the top instead of at the old scroll position. I accept that, because these lists are short enough to scan again.

`stepBack` returns a boolean so that each entry point keeps its own way of closing. The arrow calls `finishSelf()` when there is nothing to step back to, exactly the call it makes now. `onBackPressed` hands over to `super.onBackPressed()` in the same case, so whatever the base class does there still happens. If `stepBack` closed the screen itself, one of those two paths would silently change.

Requests still in flight are the harder part. Take city 22 tapped and its county request running when the user presses back. The province list comes up, and then the reply lands. As the callback stands it would attach the counties of 22 over the provinces, or call `finishSelf()` if the list were empty. Either would undo the step the user has just taken, so stepping back without dealing with this would feel broken on a slow connection.

I considered a guard on the level alone, but it does not hold. After going back, the user can tap another province and reach the city level again before the old county reply arrives. The level then matches while the reply belongs to an abandoned city. The id is the better test: `excuteC` compares its `id` with `mGrade1Id`, and `excuteCO` compares with `mGrade2Id`, and each ignores the reply if they differ.

For that to work, `stepBack` has to clear the choice it reopens. Returning to the cities sets `mGrade2Id` to 0 and `mGrade2Name` to null. Returning to the provinces clears both the province and the city, since a city may already be tapped while its counties load. In the example above `mGrade2Id` is 0 when the reply for 22 comes in, so 22 differs from 0 and the provinces stay. Zero is already the value the fields hold before a click, so it brings in no new marker. I am assuming no real area has id 0, which still has to be checked.

The same comparison settles an overlap that exists today without any back press. If a user taps province 11 and then 12 before either reply is in, and the reply for 12 arrives first, the late reply for 11 currently replaces the cities of 12 while the stored province is 12. With the new check, 11 does not equal 12 and that reply is ignored. In the opposite order the cities of 11 no longer appear briefly before those of 12. This relies on the click handlers storing the id before the request starts, as the reply cannot match otherwise.

In `excuteCO` the comparison has to come before the null or empty check, because that branch closes the screen. A current city with no counties must still close it, as it does now, and only an outdated reply is dropped. In `excuteC` an empty reply still attaches the city adapter, and back now gives the user a way out of that empty list to the provinces. Both methods need `id` inside an anonymous class, so I declare the parameter `final`, which is safe on older language levels too.

The levels stop at three because a level-3 tap already sets the result and closes the screen, as the header describes. No user is left on a town or village list to step back from, so tracking those would be code with no effect. The header, the comment on the stored choices and the one on the arrow all need to describe the new behaviour, since the old statements that back always closes and that ids stay 0 until clicked no longer tell the whole story.

An existing test starts this screen with nothing but its class, and that keeps working because there is nothing new to pass in. Tests should pin down that back from counties shows cities, back from cities shows provinces, and back from provinces closes with no result, through both the arrow and the key. Another should go back while a county request is pending and deliver first a filled reply and then an empty one, expecting the provinces to stay. By hand I would also check a failed request followed by back, since the list view may be showing an error state at that moment.

@@ -4,7 +4,8 @@
  * levels 1 to 3 store the chosen name and id in this activity's fields. A level-3 tap sets a
  * result holding the joined names and ids, then closes the screen. Town and village taps write to
  * static SPConfig fields instead. A null or empty reply for levels 3 to 5 closes the screen at
- * once.
+ * once. Back steps from the level-3 or level-2 list to the list before it, and closes the screen
+ * only from the level-1 list.
  */
 package com.syderen.hl.ui.common;
 
@@ -46,8 +47,23 @@
     private AreaVillageSuperRecycleAdapter mVillageAdapter;
 
     /**
+     * The levels that back can step through. Towns and villages are left out, because a level-3
+     * tap already closes the screen.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+
+    /**
+     * Level of the list the user is choosing from. The success callbacks set it when they attach
+     * the next adapter, and stepBack lowers it again.
+     */
+    private int mLevel = LEVEL_PROVINCE;
+
+    /**
      * Filled in order by the level-1, level-2 and level-3 click handlers and read together when a
-     * level-3 entry is tapped. The ids stay 0 until their level has been clicked.
+     * level-3 entry is tapped. The ids stay 0 until their level has been clicked, and stepBack
+     * sets them to 0 again for each level it reopens.
      */
     private String mGrade1Name; //省级名
     private int mGrade1Id;
@@ -69,12 +85,14 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
         mTvTitle.setText("地区选择");
-        // Back closes the screen without calling setResult, so the caller gets no name or id from
-        // this path.
+        // Back returns to the previous list. From the level-1 list it closes the screen without
+        // calling setResult, so the caller gets no name or id from this path.
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (!stepBack()) {
+                    finishSelf();
+                }
             }
         });
     }
@@ -182,6 +200,43 @@
 
 
     /**
+     * The system back key follows the same steps as the arrow in the head bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list before the current one and forgets the choice that led away from it. The
+     * earlier adapter still holds its data, so nothing is requested again. Returns false on the
+     * level-1 list, where the caller has to close the screen.
+     */
+    private boolean stepBack() {
+        if (mLevel == LEVEL_COUNTY) {
+            mGrade2Name = null;
+            mGrade2Id = 0;
+            mSuperRecycle.setAdapter(mCityAdapter);
+            mLevel = LEVEL_CITY;
+            return true;
+        }
+        if (mLevel == LEVEL_CITY) {
+            // A city may already be tapped while its counties are loading, so that choice is
+            // cleared together with the province.
+            mGrade1Name = null;
+            mGrade1Id = 0;
+            mGrade2Name = null;
+            mGrade2Id = 0;
+            mSuperRecycle.setAdapter(mProvinceAdapter);
+            mLevel = LEVEL_PROVINCE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the full level-1 list with no parameters. The province adapter is already attached, so
      * success only replaces its contents.
      */
@@ -200,11 +255,16 @@
      * province list stays visible while the request runs. An empty reply here still shows an empty
      * city list rather than closing.
      */
-    private void excuteC(int id) {
+    private void excuteC(final int id) {
         HttpUtils.Load().setUrl("cbBaseGrade1/nlg/queryGrade2ByGrade1Id").setNetData("grader1Id", id)
                 .setRecycle(mSuperRecycle).isShow(false).setCallBack(new NetDataBack<ArrayList<AreaBean>>() {
             @Override
             public void success(ArrayList<AreaBean> data) {
+                // The user went back or tapped another province while this request was running.
+                if (id != mGrade1Id) {
+                    return;
+                }
+                mLevel = LEVEL_CITY;
                 mSuperRecycle.setAdapter(mCityAdapter);
                 mCityAdapter.setDatas(data, true);
             }
@@ -215,16 +275,22 @@
      * Sends the level-2 id as grader2Id. A null or empty level-3 list closes the screen without a
      * result, because there is nothing left to choose.
      */
-    private void excuteCO(int id) {
+    private void excuteCO(final int id) {
         HttpUtils.Load().setUrl("cbBaseGrade1/nlg/queryGrade3ByGrade2Id")
                 .setRecycle(mSuperRecycle).isShow(false).setNetData("grader2Id", id)
                 .setCallBack(new NetDataBack<ArrayList<AreaBean>>() {
                     @Override
                     public void success(ArrayList<AreaBean> data) {
+                        // Checked before the empty reply, so that a city the user has left cannot
+                        // close the screen.
+                        if (id != mGrade2Id) {
+                            return;
+                        }
                         if (data == null || data.size() <= 0) {
                             finishSelf();
                             return;
                         }
+                        mLevel = LEVEL_COUNTY;
                         mSuperRecycle.setAdapter(mCountyAdapter);
                         mCountyAdapter.setDatas(data, true);
                     }
